The image viewer always shrinks a picture that is wider or taller than the screen, so a large photo or a screenshot with small text can only be seen scaled down, and its detail is lost. Users should be able to tap the picture to see it at its real pixel size, centered, and tap again to go back to the fitted view. A caller should also be able to open the viewer directly at real size through an optional "actualSize" boolean extra. Callers that pass only "imgUrl" must see exactly today's behaviour.

Today setImageSize has one policy. It divides screenWidth by imageWidth and screenHeight by imageHeight. If either factor is below 1, the smaller factor scales both axes and the picture is centered on the other axis. Otherwise the picture keeps its size and is centered on both axes. The only way to look at a large image is the shrunken version, and the screen has no control that changes that.

The cheapest affordance that uses what the screen already has is the ImageView itself. It is found by R.id.imageview_img, and onClick already switches on view ids for the two buttons. So I register the activity as the image's click listener and add a case for that id. The case flips a new actualSize field and reapplies the matrix. I looked at pinch zoom and drag panning instead, but both need touch handling that the file does not have, and a drag listener would fight the tap. A two-state toggle is the smallest change that still makes detail readable. super.onClick(view) still runs after the switch, as it does for the buttons. The base class probably does nothing for this id, but that still has to be checked.

For actual-size mode I reuse the centering arithmetic from the existing else branch: translate by (screenWidth-imageWidth)/2 and (screenHeight-imageHeight)/2 with no scaling. When the picture is larger than the screen those offsets are negative, so the middle of the picture lands in the middle of the screen at one image pixel per screen pixel. I put this at the top of setImageSize as an early branch that sets the matrix and returns. That way the fitting code below stays exactly as it is, and onConfigurationChanged, which already rereads the screen size and calls setImageSize, keeps whichever mode is active after a rotation without any change of its own.

Take the example from the method's own comment: a 1080x1920 screen and a 2160x1920 image. Today, and in fit mode afterwards, xscale is 0.5 and yscale is 1.0, so the image becomes 1080x960 and moves down by 960 - 480 = 480. In actual-size mode the translation is (1080-2160)/2 = -540 horizontally and (1920-1920)/2 = 0 vertically. The left and right quarters fall off screen and the centre 1080 columns show at full resolution.

For a 500x400 image on the same screen, both modes give a translation of 290 and 760, because the fit branch never enlarges a small image. Tapping such an image flips the mode and shows the toast, but the picture does not move. I accept that. Adding enlargement of small images would be a second feature that the task does not ask for.

The toggle needs a guard. If decodeFile returns null, bm.getWidth() throws inside onCreate's try, the exception is swallowed, and imageWidth and imageHeight stay 0. I register the click listener right after finding the view, before decoding, so a tap on an empty viewer is possible. The new toggle method returns early when either dimension is not positive. Then an empty viewer neither flips the mode nor shows a toast. After a successful flip it shows a short toast, "原始大小" or "适应屏幕", so the user knows which mode is active even when the picture does not visibly change.

For the caller option I read b.getBoolean("actualSize", false) inside the block that already handles "imgUrl", before setImageSize is called, so the first matrix already follows the requested mode. The default is false. The one place that opens this screen passes only "imgUrl" through startActivity, so it gets the fitted view exactly as before. The extra name is the one public name the change adds, and callers have to spell it that way.

The activity may be recreated after its process is killed, and the toggled state should survive that. I save actualSize in onSaveInstanceState and, when savedInstanceState is not null, let the saved value override the extra. I declare the override public. That is legal whether the base UI class keeps Activity's protected signature or has already widened it, whereas a protected override would not compile if UI made it public. The key "actualSize" in the saved bundle is private to this screen and is not stored anywhere else.

The comment on setImageSize currently describes only the fitting rule. I add a sentence saying that when actualSize is set the image is only centered, with the -540 example, so the comment stays true. The field gets a short comment saying where its value comes from. Nothing else changes: the save and share buttons, onKeyDown, the copy destination and the toast texts all stay as they are.

A test should pin down a few things. With only "imgUrl", the matrix equals today's, for example a scale of 0.5 and a translation of 480 for the 2160x1920 case. With "actualSize" true, the matrix is identity scale with a translation of -540 and 0. One tap on the image switches between those two matrices, and a second tap restores the first. After a configuration change the active mode is kept with the new screen size. A tap when no bitmap was decoded leaves actualSize false and shows no toast.

@@ -36,6 +36,11 @@
 	 * Decoded pixel size, kept for recomputing the matrix; stays 0 if no image was decoded.
 	 */
 	int imageHeight = 0,imageWidth = 0;
+	/**
+	 * Whether the image is drawn at its decoded pixel size instead of being fitted to the screen.
+	 * Starts from the optional "actualSize" extra and flips on each tap of the image.
+	 */
+	boolean actualSize = false;
 	String imgPath = "";
 	ImageView img;
 	@Override
@@ -54,6 +59,10 @@
 				
 			case R.id.imageview_btnshare:
 				shareImg();
+				break;
+				
+			case R.id.imageview_img:
+				toggleActualSize();
 				break;
 		}
 		super.onClick(view);
@@ -75,12 +84,18 @@
 		setContentView(R.layout.module_snsb_layout_image_view);
 		try{
 			img = (ImageView)(findViewById(R.id.imageview_img));
+			img.setOnClickListener(this);
 			findViewById(R.id.imageview_btnshare).setOnClickListener(this);
 			findViewById(R.id.imageview_btnsave).setOnClickListener(this);
 			Bundle b = getIntent().getExtras();
 			if(b!=null && b.containsKey("imgUrl"))
 			{
 				imgPath = b.getString("imgUrl");
+				actualSize = b.getBoolean("actualSize", false);
+				if(savedInstanceState!=null)
+				{
+					actualSize = savedInstanceState.getBoolean("actualSize", actualSize);
+				}
 				// decodeFile returns null for an unreadable path, and the resulting exception is
 				// swallowed, leaving the view empty.
 				Bitmap bm = BitmapFactory.decodeFile(imgPath);
@@ -120,9 +135,17 @@
 	 * image is centered on the other axis; otherwise it keeps its size and is centered on both.
 	 * Example: screen 1080x1920 and image 2160x1920 give xscale 0.5 and yscale 1.0, so it becomes
 	 * 1080x960 shifted down by 960 - 480 = 480.
+	 * When actualSize is set the image is never scaled, only centered; the same image is then
+	 * shifted by -540 and 0, so its middle part shows at one image pixel per screen pixel.
 	 */
 	public void setImageSize(){
 		Matrix m=new Matrix();
+		if(actualSize)
+		{
+			m.postTranslate((screenWidth-imageWidth)/2, (screenHeight-imageHeight)/2);
+			img.setImageMatrix(m);
+			return;
+		}
 		float xscale = (float)((screenWidth*1.00)/(imageWidth*1.00));
 		float yscale = (float) ((screenHeight*1.00)/(imageHeight*1.00));
 		if(xscale<1||yscale<1)//长或宽超出屏幕范围时
@@ -143,6 +166,26 @@
 		img.setImageMatrix(m); // 使用Matrix	
 	}
 	
+	/**
+	 * Switches between fitting the image to the screen and showing it at its decoded pixel size.
+	 * Does nothing while no image has been decoded.
+	 */
+	public void toggleActualSize(){
+		if(imageWidth<=0||imageHeight<=0)
+		{
+			return;
+		}
+		actualSize = !actualSize;
+		setImageSize();
+		Toast.makeText(this, actualSize ? "原始大小" : "适应屏幕", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("actualSize", actualSize);
+	}
+	
 	public void shareImg(){
 		Intent intentSend =new Intent(Intent.ACTION_SEND);
 		intentSend.setType("image/*");
